When the server accepts an order (code 0), the WeChat payment path can still fail without the caller hearing about it. If WeChat refuses the pay request, the dialog closes, the log claims payment has started and the callback stays silent. If the reply's content is malformed, neither the callback nor the dialog is handled.

A refusal should reach onSuccess with the server's code and message plus a retry text, as missing pay info does. Malformed content should reach onError. The stored order number must change only when WeChat really takes the request. Successful launches stay as they are.

A code 0 reply is only half of a payment start. The other half is handing a PayReq to WeChat, and the present code treats that half as if it cannot fail. It calls chargeApi.wxApi.sendReq(req) as a bare statement, closes the dialog, builds the summary that says WeChat payment is starting, and never touches the callback. That is right when WeChat takes the request, because the outcome then probably arrives through the app's WeChat result handling. It is wrong when it does not.

In the OpenSDK, sendReq returns a boolean, and false means the request did not go out. The SDK can refuse a request whose required fields are empty, or fail to launch the client. No result ever comes back for such a request, so this callback is the only place that can tell anyone. Today the user sees the dialog vanish, the caller gets neither onSuccess nor onError, and the log claims a payment that never began.

A second silent exit sits a little earlier. The content string is decoded with gson.fromJson, and Gson signals malformed input with JsonParseException or its subclass JsonSyntaxException, which are unchecked. The surrounding try only catches JSONException, so the exception leaves onSuccess altogether. The dialog is not dismissed and onError is not called. Whether the HTTP layer swallows it or lets it crash the thread still has to be checked, but neither outcome informs the caller.

The third piece is the stored order number. chargeApi.appId receives getOut_trade_no() before pay_info is parsed, and the comment there already admits that a missing key leaves the new number behind while the caller receives onError. A refused sendReq has the same flaw: the field names an order WeChat never saw. Anything reading it later, probably the code that handles the payment result, would be looking at the wrong order.

Take a concrete case. Suppose chargeApi.appId holds "T099" and a code 0 reply arrives with message "ok", out_trade_no "T100" and a complete pay_info, but sendReq returns false. Under the present lines the field becomes "T100", the dialog closes, the started-payment summary is logged and the callback hears nothing. Under the new lines the field goes back to "T099", the dialog closes, and the callback's onSuccess receives code 0, message "ok" and the content "无法打开微信支付，请稍后再试". The summary is not logged.

Now take the same reply with "sign" absent from pay_info. Today the field is already "T100" by the time getString throws, and onError follows. Afterwards the field is still "T099" when onError is called, because the assignment waits until every key has been read. And if content is a plain word such as "busy" instead of an object, Gson throws. Today that escapes with the dialog open; afterwards it ends in onError with the dialog closed.

For a refusal I have to choose between onSuccess and onError. The missing pay_info branch already settles the convention: an accepted order that cannot proceed goes to onSuccess with the server's code, its message and a fixed retry text as content. A refusal is the same situation from the caller's side, and there is no exception to hand over, so inventing one for onError would be less honest. On this path onSuccess is never called for a real launch, so the meaning stays unambiguous.

That makes three spots that dismiss the dialog, fill the response and call onSuccess. I would rather have one small private method do it than write the sequence a third time, since the fault here is precisely an exit that forgets one of those steps. The two existing branches keep their texts and values; the only shift is that their debug line now comes just before the dialog closes instead of just after.

For malformed content I considered widening the outer catch to include JsonParseException. The callback's onError is handed a JSONException and an IOException here, so it probably takes a general Exception, but I do not need to rely on that. Converting the Gson exception into a JSONException right where the content is decoded, with the Gson exception kept as its cause, sends it down the existing path: logged, dialog dismissed, onError called. Callers that look for JSONException on unreadable replies then see this case too.

For the order number, the tempting option is to assign it only after sendReq returns true. I prefer to assign it just before the call and put the previous value back on false. The number is then in place before WeChat can possibly answer, which preserves the order of events that a successful launch has today. It costs one local variable. Checking whether WeChat is installed beforehand would be a weaker alternative, since it covers only one reason for a refusal, while the return value covers them all.

Nothing changes for whoever builds this object: PayClickListener passes itself and a base response to the constructor and hands the callback to HttpClient, and the constructor keeps its shape. An empty content string still decodes to null and still falls into the missing pay info branch, because Gson returns null there rather than throwing. Several comments do need attention: the header summary, the note on the response field that counts two error paths, and the one in the catch that lists what ends there.

Tests should stub wxApi.sendReq. With true, the field holds the new number, the dialog is dismissed and the callback is untouched. With false, the field keeps its former value and onSuccess is called exactly once with code 0, the server's message and the new content. Two more cases should pin the parsing side: pay_info without "sign" leaves the field alone and calls onError, and non-object content dismisses the dialog and gives onError a JSONException whose cause is Gson's. The missing pay info and nonzero replies deserve a check that their content is what it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the createPay reply for the WeChat path of a PayClickListener. A code 0 body is decoded
  * into a CreatePayResponse whose pay_info is itself a JSON string. Its fields fill a WeChat
- * OpenSDK PayReq sent through chargeApi.wxApi, after which the dialog closes and a summary of the
- * order, user and house goes to LogUtils.logAsync. Missing pay info and nonzero codes reach the
- * callback's onSuccess with the server code; JSON errors and network failures go to onError.
+ * OpenSDK PayReq sent through chargeApi.wxApi. When WeChat takes the request, the dialog closes and
+ * a summary of the order, user and house goes to LogUtils.logAsync. A refused request, missing pay
+ * info and nonzero codes reach the callback's onSuccess with the server code; JSON errors and
+ * network failures go to onError.
  */
 package com.meltano.paylibrary.core.callback;
 
@@ -15,6 +16,7 @@
 import com.meltano.paylibrary.core.response.BaseResponse;
 import com.meltano.paylibrary.core.response.CreatePayResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.IOException;
@@ -32,7 +34,8 @@
      */
     final PayClickListener clickListener;
     /**
-     * Filled here only for the two error paths that report through onSuccess.
+     * Filled only by reportNotStarted, for replies that do not open WeChat but still go to
+     * onSuccess.
      */
     final BaseResponse response;
 
@@ -60,15 +63,11 @@
                 String result = object.getString("content");
                 // An empty content string makes createPayResponse null; that case is handled
                 // like a response without pay_info.
-                CreatePayResponse createPayResponse = gson.fromJson(result, CreatePayResponse.class);
+                CreatePayResponse createPayResponse = decodeContent(gson, result);
                 // Both the decoded object and its pay_info string must be present; otherwise the
                 // generic retry message below is reported.
                 if (createPayResponse != null && createPayResponse.getPay_info() != null) {
                     Log.e("解析3", "createPayResponse.getPay_info()");
-                    // Stored before pay_info is parsed, so if a key is missing and JSONException
-                    // follows, appId already holds this out_trade_no while the caller receives
-                    // onError.
-                    clickListener.chargeApi.appId = createPayResponse.getOut_trade_no();
                     // pay_info is a nested JSON string with lowercase keys; each getString throws
                     // JSONException when its key is absent, which stops the flow before sendReq.
                     JSONObject json = new JSONObject(createPayResponse.getPay_info());
@@ -81,9 +80,20 @@
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
 
-                    // Hands the request to the WeChat client. On this path the caller's callback
-                    // is not invoked.
-                    clickListener.chargeApi.wxApi.sendReq(req);
+                    // Stored only once pay_info has been read completely, but before sendReq, so
+                    // that the number is in place when the WeChat result comes back.
+                    String previousAppId = clickListener.chargeApi.appId;
+                    clickListener.chargeApi.appId = createPayResponse.getOut_trade_no();
+
+                    // false means the request did not go to the WeChat client. No result will
+                    // follow, so the former number is put back and the caller is told here.
+                    if (!clickListener.chargeApi.wxApi.sendReq(req)) {
+                        clickListener.chargeApi.appId = previousAppId;
+                        Log.e("解析4", "sendReq返回false，未能打开微信");
+                        reportNotStarted(resultCode, message, "无法打开微信支付，请稍后再试");
+                        return;
+                    }
+                    // WeChat has the request. On this path the caller's callback is not invoked.
                     clickListener.dialog.dismiss();
 
                     // Built from the server's trade numbers and the user, community and house
@@ -101,27 +111,19 @@
                 }
                 // Reached when the decoded response or its pay_info is null. Code 0 is reported
                 // with a fixed retry message as content.
-                clickListener.dialog.dismiss();
                 Log.e("解析5", "没有返回支付信息:");
-                response.setCode(resultCode);
-                response.setMessage(message);
-                response.setContent("获取支付信息错误，请稍后再试");
-                clickListener.callback.onSuccess(response);
+                reportNotStarted(resultCode, message, "获取支付信息错误，请稍后再试");
             } else {
                 // Nonzero code: the server message is logged to file and passed back as both
                 // message and content.
                 LogUtils.logToFile("Android.Meltano.Charge.SDK.ChargeAPI", message);      //返回错误日志：
-                clickListener.dialog.dismiss();
                 Log.e("解析6", "返回数据异常时，将异常的message回调给调用者:");
-                response.setCode(resultCode);
-                response.setMessage(message);
-                response.setContent(message);
-                clickListener.callback.onSuccess(response);
+                reportNotStarted(resultCode, message, message);
             }
 
         } catch (JSONException e) {
-            // Malformed body, a missing key or unparsable pay_info ends here without a response
-            // object.
+            // Malformed body or content, a missing key or unparsable pay_info ends here without a
+            // response object.
             LogUtils.logException("Android.Meltano.Charge.SDK.ChargeAPI", e);
             clickListener.dialog.dismiss();
             clickListener.callback.onError(e);
@@ -137,4 +139,30 @@
 
     }
 
+    /**
+     * Closes the dialog and tells the caller through onSuccess that WeChat was not opened, with
+     * the server's code and message and the given content.
+     */
+    private void reportNotStarted(int code, String message, String content) {
+        clickListener.dialog.dismiss();
+        response.setCode(code);
+        response.setMessage(message);
+        response.setContent(content);
+        clickListener.callback.onSuccess(response);
+    }
+
+    /**
+     * Decodes the content string. Gson reports malformed content with an unchecked exception; it
+     * is turned into a JSONException so that it reaches onError like any other unreadable reply.
+     */
+    private CreatePayResponse decodeContent(Gson gson, String content) throws JSONException {
+        try {
+            return gson.fromJson(content, CreatePayResponse.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("content: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
